The Status screen is only checked against a few bad keys ("41", "07", " 7", the empty string) and against an Intent with no "key" extra at all. Other malformed launches are never exercised: keys that differ from a real one only in notation or trailing padding, keys just below the first category, a "key" extra that holds null or an int, or one filed under a differently cased name. The two ends of the valid range are also never pinned together with their neighbours. These inputs should be covered so that a change to how the key is read cannot slip through.

The tests launch Status through start(String), which builds an Intent with a String extra "key" and runs it through setup(). The invalid-input cases today are a loop in anUnknownKeyShowsAnEmptyListUnderTheBanner over four keys, each expected to give zero rows with the last banner child still an AdView, and aMissingKeyThrows, which expects a NullPointerException when the Intent has no "key" extra at all.

That loop already tells me something about how Status reads its key. "07" gives no rows even though "7" has a category, and the empty string does not throw, so Status is probably comparing the extra as a string rather than parsing it into a number. Any key that only looks like a category number must therefore fall through to an empty list. That is exactly the behaviour that could break silently if someone later switches to Integer.parseInt or trims the key: "7 " would start showing category 7, "-1" might index before the first category, and "2147483648" or "abc" would throw a NumberFormatException instead of showing an empty screen. None of those keys is tested now.

So I want the loop to cover trailing padding ("7 ", next to the existing leading-space case), different notations of seven ("+7", "7.0", "0x7"), the neighbour below the first category ("-1"), a value past the int range ("2147483648"), and plain letters ("abc"). Each one under the new test must give zero rows. I also want the loop to check that banner_cat holds exactly one child, not merely that its last child is an AdView: the recreation test already holds banner_cat to a single child for key "40", and an empty-list path is a likely place for a banner to be added twice without anyone noticing. The key stays the assertion message so a failure still names the offending key.

The ends of the valid range deserve their own case. Other tests pin "0" at 31 rows and "40" at 25, but in unrelated places. Putting both next to "-1" and "41", each at zero rows, makes the boundary one readable statement: the keys that name categories run from "0" to "40", and the keys just past them give none. For example, start("40") gives 25 rows and start("41") gives 0 under the present code, and that pairing is what the new test fixes in place.

On the missing-key side, aMissingKeyThrows covers only an Intent with no extras. Three other launches reach Status with no usable String under "key": an extra that is present but holds null, an extra holding the int 7, and a String filed under "Key" instead of "key". Status probably reads the key with getStringExtra or Bundle.getString; both return null for a null value, for a name that is not there, and for a value of another type (the Bundle logs the type mismatch and answers null). So each of these should fail exactly as the missing extra does, with a NullPointerException out of setup(). The int case matters most, because a caller passing 7 instead of "7" is an easy mistake, and the test records that it is not quietly read as category 7.

Writing those three cases with the current helpers would mean repeating new Intent(RuntimeEnvironment.getApplication(), Status.class) and the buildActivity(...).setup() chain in every test, as aMissingKeyThrows does now. I would rather split start into a small intent() that builds the bare Intent, a start(Intent) that runs any Intent through setup(), and start(String) that puts the key on intent() and delegates. Then each throwing test is one line saying which extra it puts, and aMissingKeyThrows becomes start(intent()). The alternative of a single start(Object) that picks the right putExtra overload would hide which type actually lands in the Bundle, which is the very thing these tests are about, so I keep the Intent explicit.

Each throwing case must be its own test, because @Test(expected = ...) passes as soon as the first statement throws; a single test with three launches would only ever exercise the first one. That is why the null, int and misnamed cases are separate methods next to aMissingKeyThrows.

The launch behaviour of start(String) stays the same: the same Intent with the same "key" extra still goes through buildActivity and setup(), only by way of the two new private helpers, so every existing test keeps launching Status exactly as before. The javadoc on start about setup() reaching the resumed state remains true because start(String) still ends in that call.

The file's header comment lists what the tests cover, naming "keys matching no category" and "a missing extra". Once the boundary and the null, non-String and misnamed extras are covered, that sentence is incomplete, so I extend it to name them. The comment on the loop changes too, since it now also checks the banner's child count and groups the keys by why each one is wrong.

To make the difference concrete: with the present lines, a launch with the key "7 " or with putExtra("key", 7) is simply never run, so a regression that trims only trailing padding or accepts an int extra would pass every test. With the new lines, "7 " must give 0 rows and one child in banner_cat, and the int extra must make setup() throw a NullPointerException, just as the Intent without any extra does.

@@ -3,8 +3,10 @@
  * extra "key" and then reading what the screen holds. rows() asks the list's adapter for each row
  * view and collects the text that view displays, so checks see the text as rendered, not as stored
  * in the models. lastBannerChild() returns the view added last to banner_cat, which the tests
- * expect to be the AdView. Beyond the row contents, the tests cover keys matching no category, a
- * missing extra, the banner's placement and position, and what recreation and the back key do.
+ * expect to be the AdView. Beyond the row contents, the tests cover the first and last keys that
+ * name a category, keys matching no category, a "key" extra that is missing, null, not a String or
+ * filed under another name, the banner's placement and position, and what recreation and the back
+ * key do.
  */
 package quotes.status2018.infoline.com.lateststatus2018new;
 
@@ -53,8 +55,19 @@
      */
     private static ActivityController<Status> start(String key)
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Status.class).putExtra("key", key);
+        return start(intent().putExtra("key", key));
+    }
+
+    /** Takes any Intent for Status through the same launch lifecycle as start(String). */
+    private static ActivityController<Status> start(Intent intent)
+    {
         return Robolectric.buildActivity(Status.class, intent).setup();
+    }
+
+    /** An Intent for Status that carries no extras yet. */
+    private static Intent intent()
+    {
+        return new Intent(RuntimeEnvironment.getApplication(), Status.class);
     }
 
     /** Each row's text as the row view that the list's adapter gives for it shows it. */
@@ -94,6 +107,17 @@
         // without trimming or cleanup.
         assertEquals(" Kaash Kabhi Fursat Mein Unko Yeh Khayal Aa Jaye_ Ke Koi Yaad Karta Hai Unhe Zindagi Samajh Kar!!!",
                 rows(start("16").get()).get(12));
+    }
+
+    @Test
+    public void theFirstAndLastKeysBothNameCategories()
+    {
+        // "0" and "40" are the two ends of the keys that name categories; each must fill the list,
+        // while the keys just past them give none.
+        assertEquals(31, rows(start("0").get()).size());
+        assertEquals(25, rows(start("40").get()).size());
+        assertEquals(0, rows(start("-1").get()).size());
+        assertEquals(0, rows(start("41").get()).size());
     }
 
     @Test
@@ -118,12 +142,16 @@
     @Test
     public void anUnknownKeyShowsAnEmptyListUnderTheBanner()
     {
-        // Each key here is expected to give zero rows while the banner still ends in an AdView;
-        // passing the key as the assertion message names the key that failed.
-        for (String key : new String[] {"41", "07", " 7", ""})
+        // Each key here is expected to give zero rows while banner_cat still holds its single
+        // AdView; passing the key as the assertion message names the key that failed. "07", " 7"
+        // and "7 " differ from "7" only in padding, "+7", "7.0" and "0x7" only in notation, "-1"
+        // and "41" lie just outside the keys that name categories, and "2147483648" and "abc" are
+        // no int at all.
+        for (String key : new String[] {"41", "-1", "07", " 7", "7 ", "+7", "7.0", "0x7", "2147483648", "abc", ""})
         {
             Status status = start(key).get();
             assertEquals(key, 0, ((ListView) status.findViewById(R.id.list1)).getAdapter().getCount());
+            assertEquals(key, 1, ((LinearLayout) status.findViewById(R.id.banner_cat)).getChildCount());
             assertTrue(key, lastBannerChild(status) instanceof AdView);
         }
     }
@@ -133,7 +161,29 @@
     {
         // The Intent carries no "key" extra, and the test passes only if setup() throws
         // NullPointerException.
-        Robolectric.buildActivity(Status.class, new Intent(RuntimeEnvironment.getApplication(), Status.class)).setup();
+        start(intent());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void aNullKeyThrows()
+    {
+        // The extra is present but holds null, which reads back just as a missing extra does.
+        start(intent().putExtra("key", (String) null));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void aKeyThatIsNotAStringThrows()
+    {
+        // An int under "key" is not read as the String "7": asked for a String, the Bundle logs the
+        // type mismatch and answers null, so the launch fails as if the extra were missing.
+        start(intent().putExtra("key", 7));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void aKeyUnderAnotherNameThrows()
+    {
+        // Extras are looked up by exact name, so "Key" does not stand in for "key".
+        start(intent().putExtra("Key", "7"));
     }
 
     private static View lastBannerChild(Status status)
